In the environment alarm provisioning table, any committed cell edit marks its input as changed, even when the value is the one already there. Ticking Enabled and unticking it again leaves the input marked too, so inputs nobody really altered are treated as having changes to apply.

An input should count as changed only while its settings differ from those it held before the user began editing it, and putting the old values back should clear the mark. The table model should also be able to say, for a single cell, whether its setting differs, so that a display can point out pending changes.

At the end of setValueAt the model sets rowDirty[row] to true without asking whether anything changed. The only ways past that line are the early return for a null value or a row without settings, and the return for an unknown column. Everything else, including an edit that writes back the value already there, ends with the row marked.

That matters because a table cell editor commits whatever it holds when the user leaves it. Someone who opens a description to read it and presses Enter has changed nothing, yet the row is now dirty. The flag is inherited, and it probably decides which inputs are sent to the node when the user applies, so a false mark probably means a needless provisioning request.

Take an input whose description is "Door". Committing "Door" again runs s.description = text with an equal string, and then rowDirty[row] becomes true. Under the new lines the values are read before the switch, the same text is stored, the comparison finds no difference, and the flag ends up false. The row update event fires in both cases.

The second example is the one a plain check for equal values would miss. An input starts with enabled false, the user ticks it and then unticks it. Today the flag is true after the first edit and still true after the second. With the new lines it is true after the first, because enabled is true against a remembered false, and false after the second, because both are false again.

So comparing the new value only with the current one is not enough: in the second example each edit really does change the current value. The comparison has to be against what the row held before its first edit. I keep those values per row in a small private class, LoadedValues, and decide the flag from it after every edit.

The question is when to read them. Reading them at load time would mean hooking into the refresh, which fills the settings outside setValueAt. Reading them on the first edit of a clean row avoids that: if rowDirty[row] is false, whatever settings[row] holds now is the baseline. Any code that clears the flag, probably after an apply or a reload, makes the next edit read a fresh baseline without having to know about this class.

The baseline has to hold copies of the values and not just the settings object, because setValueAt writes into that very object. I do keep a reference to it as well, for two reasons. The comparison reads the live values from it, and loadedValuesOf can check that settings[row] is still the same object. If a reload has put another object in place while the row is still marked, the old values are not about it, and I ignore them.

When there is no usable baseline, differsFromLoaded answers true. That covers a row that other code marked dirty before the first edit here: keepLoadedValues leaves it alone, and the row stays marked exactly as it does now. Where I cannot tell, I prefer the needless mark to losing an edit.

The type, severity and virtual wire are held as Object and compared with equals, allowing for null. I expect the enumerated settings to be shared instances, in which case equals is enough. If one of them turned out to be a distinct but equivalent object, the comparison would report a difference and the row would stay dirty, which is today's outcome and not a new fault.

Disabling an input needs a decision. Suppose a disabled input is enabled, given a new description and disabled again. Its enabled value is back to false but its description is not, so the row remains dirty. I think that is right, since the settings object really does hold something different. The per-cell query follows the settings for the same reason, and its comment says so.

That query, isCellChanged, falls out of comparing column by column. It answers false for a clean row, for a row without a usable baseline and for the input number, and otherwise compares the one setting. I make it public so a cell renderer can use it; nothing has to call it for the corrected flag to work. The row check is a loop over the same comparison from ENABLED_INDEX to DESCRIPTION_INDEX, so the two can never disagree.

Allocation needs care, because the arrays in setModels are sized there but I am not certain that every construction path goes through it before the first edit. I therefore create the baseline array on demand, sized from settings, and setModels only sets it to null. The field carries no initializer, so even if a base constructor calls setModels, nothing is overwritten afterwards in a harmful way.

Two classes extend this model, and one of them overrides setModels and calls the inherited version, so it gets the reset as well. What still has to be checked is whether either of them writes settings of its own that these columns do not cover and marks the row itself. A later edit here that returns to the baseline would then clear a mark that was not about these columns. I also keep firing the row update on every edit, so listeners hear about a flag going back to false.

A test should pin down the two examples above, including the event in each. It should also cover two cells edited with only one put back, which must stay dirty; a row already marked before its first edit here, which must stay dirty whatever is typed; and a row whose flag is cleared between edits, where the next comparison must use the values held at that moment. For isCellChanged, one edited description should give true for that column and false for Enabled on the same row.

@@ -2,7 +2,9 @@
  * A Swing table model for provisioning environment alarm inputs, with one row per input and
  * columns placed by the index constants. settings holds each row's input configuration, and the
  * alarmType, severity and virtualWire arrays hold the Attribute shown in those cells. setValueAt
- * writes an edit into both, then marks the row dirty and repaints it. setModels sizes every
+ * writes an edit into both, sets the row's dirty flag by whether its settings now differ from
+ * those it held before its first edit, and repaints it. isCellChanged answers the same question
+ * for a single cell. setModels drops the values kept for that comparison and sizes every
  * per-row array anew with all settings null, so rows show defaults and stay read-only until
  * settings are filled. updateModel swaps in the inputs under a pane's or view's model and reloads
  * the table.
@@ -27,6 +29,7 @@
 /**
  * Table Model for displaying and applying Env Alarm provisioning changes to Ne:
  * enabled, alarm type, severity, virtual wire, raised when and description of each input.
+ * An input counts as changed only while one of these differs from its value before editing began.
  */
 public class AicEnvAlarmTableModel extends AbstractAicEnvAlarmTableModel {
 
@@ -60,6 +63,13 @@
         "Raised When",
         "Description",
     };
+
+    /**
+     * For each row, the values its settings held before the first edit; null where a row was not
+     * edited yet. Made on the first edit. It has no initializer on purpose: one would run after
+     * the super constructor and undo anything set during it.
+     */
+    private LoadedValues[] loadedValues;
 
     public AicEnvAlarmTableModel(INodeModel node, EnvAlarmModel[] models) {
         // One array serves as both the provisioning and the alarm store models.
@@ -106,7 +116,8 @@
     }
 
     /**
-     * New inputs: the line arrays are made again for them.
+     * New inputs: the line arrays are made again for them, and the values kept from before the
+     * edits of the old inputs are dropped.
      */
     public synchronized void setModels(IModel[] models) {
         super.setModels(models);
@@ -122,6 +133,7 @@
         virtualWire = new Attribute[numLines];
         raised = new boolean[numLines];
         settings = new sEnvAlrmInputConfig[numLines];
+        loadedValues = null;
     }
 
     /**
@@ -134,6 +146,20 @@
             return false;
         }
         return col == ENABLED_INDEX || settings[row].enabled;
+    }
+
+    /**
+     * Tells whether the setting under a cell differs from its value before the row was edited.
+     * This goes by the settings, so it can be true for a cell that shows blank because its input
+     * is disabled. It is false for the input number, for a row that is not dirty, and for a row
+     * that was marked dirty without an edit through setValueAt.
+     */
+    public boolean isCellChanged(int row, int col) {
+        if (!rowDirty[row]) {
+            return false;
+        }
+        LoadedValues loaded = loadedValuesOf(row);
+        return loaded != null && loaded.differs(col);
     }
 
     public Class getColumnClass(int c) {
@@ -174,6 +200,37 @@
         }
     }
 
+    /**
+     * Keeps the present settings of a clean row as the values to compare its edits with. A dirty
+     * row is left alone, since its settings already hold edits.
+     */
+    private void keepLoadedValues(int row) {
+        if (rowDirty[row]) {
+            return;
+        }
+        if (loadedValues == null || loadedValues.length != settings.length) {
+            loadedValues = new LoadedValues[settings.length];
+        }
+        loadedValues[row] = new LoadedValues(settings[row]);
+    }
+
+    /**
+     * Returns the values kept for the row, or null if there are none or if they were read from a
+     * settings object that has been replaced since.
+     */
+    private LoadedValues loadedValuesOf(int row) {
+        if (loadedValues == null || row >= loadedValues.length || loadedValues[row] == null) {
+            return null;
+        }
+        return loadedValues[row].config == settings[row] ? loadedValues[row] : null;
+    }
+
+    private boolean differsFromLoaded(int row) {
+        LoadedValues loaded = loadedValuesOf(row);
+        // With nothing to compare with, the row has to count as changed.
+        return loaded == null || loaded.differs();
+    }
+
     private Object getDefaultValue(int col) {
         // Enabled needs a Boolean for its checkbox; every other column shows blank.
         return col == ENABLED_INDEX ? (Object) Boolean.FALSE : "";
@@ -184,6 +241,8 @@
         if (value == null || settings[row] == null) {
             return;
         }
+        // Must come before the switch, which writes into the settings object itself.
+        keepLoadedValues(row);
         sEnvAlrmInputConfig s = settings[row];
         switch (col) {
             case ENABLED_INDEX:
@@ -218,11 +277,73 @@
                 s.description = text;
                 break;
             default:
-                // An unknown column returns before the row is marked dirty.
+                // An unknown column returns with the dirty flag as it was.
                 return;
         }
-        // Marks the row changed and has the table repaint that row alone.
-        rowDirty[row] = true;
+        // The row is dirty only while it differs from its values before editing, so putting them
+        // back clears the flag. The table repaints that row alone, whichever way the flag went.
+        rowDirty[row] = differsFromLoaded(row);
         fireTableRowsUpdated(row, row);
     }
+
+    /**
+     * The values one input's settings held before its first edit. They are copied out because
+     * edits are written into the settings object itself.
+     */
+    private static class LoadedValues {
+
+        /** The settings object the values were read from; it holds the edited values. */
+        private final sEnvAlrmInputConfig config;
+
+        private final boolean enabled;
+        private final Object type;
+        private final Object severity;
+        private final Object virtualWire;
+        private final boolean raisedWhenClosed;
+        private final Object description;
+
+        LoadedValues(sEnvAlrmInputConfig config) {
+            this.config = config;
+            enabled = config.enabled;
+            type = config.type;
+            severity = config.severity;
+            virtualWire = config.virtualWireOutput;
+            raisedWhenClosed = config.raisedWhenClosed;
+            description = config.description;
+        }
+
+        /** Tells whether any setting differs now from the value kept here. */
+        boolean differs() {
+            for (int col = ENABLED_INDEX; col <= DESCRIPTION_INDEX; col++) {
+                if (differs(col)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Tells whether the setting of one column differs now from the value kept here. */
+        boolean differs(int col) {
+            switch (col) {
+                case ENABLED_INDEX:
+                    return enabled != config.enabled;
+                case ALARM_TYPE_INDEX:
+                    return !same(type, config.type);
+                case SEVERITY_INDEX:
+                    return !same(severity, config.severity);
+                case VIRTUAL_WIRE_INDEX:
+                    return !same(virtualWire, config.virtualWireOutput);
+                case RAISED_WHEN_INDEX:
+                    return raisedWhenClosed != config.raisedWhenClosed;
+                case DESCRIPTION_INDEX:
+                    return !same(description, config.description);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
